The reader tests only ever use answers with one consumer, so nothing shows that accounts stay with the consumer they belong to. If accounts of different people were mixed, every check would still pass. The monthly history case is thin too: it looks at one date of the second account and never at the history of the first. Please cover an answer with several consumers, including currency and limit of each account, and check the history of both accounts in full. Keep the answers in the multi-record cases readable, and keep all existing checks.

The multi-account test builds an answer with one Consumer group holding one record, and inside it a CAIS group with a RUB account and a USD account. That is enough to show that two accounts come back and that the second has its own history. It says nothing about the boundary one level up, because there is only one consumer to read from.

That boundary matters most for the meaning of the data. Each read is supposed to work within the node it is given. If the account lookup ignored its node and searched the whole document, an answer with one consumer would give the same accounts either way. For the present answer both behaviours return the same two records, so the test cannot tell them apart.

An answer with two consumers does tell them apart, provided the counts are unequal. I give the first consumer one account and the second two. A correctly scoped read returns 1 and then 2, while a read over the whole document returns 3 both times. A read that always started from the first consumer would return 1 and 1. Each of these mistakes fails at a count, before any value of the second consumer is compared.

Counts alone would still allow the right number of wrong records, so I also want values. The accounts are RUB with 150000, USD with 5000 and RUB with 30000. Two share a currency on purpose, so the limit has to separate them. Taking the 150000 account in place of the 30000 one would pass on currency and fail on the amount.

The history check has a smaller gap of the same sort. The test asserts that the second account has 2 records and that the first of them is dated 2023-05-01. The record 20230601 is in the answer but its date is never compared, and the first account's 20230401 is never read. If the first account were handed the second account's records, the present assertions would not notice. I compare both dates of the second account, then require exactly one record for the first account, dated 2023-04-01.

The way the answer is written is what makes further cases awkward. In the multi-account test the closing tags of several levels run together in strings such as the one ending in the Response tag, and a reader has to count them to see which account owns which history. Adding a second consumer in that style would be easy to get wrong, and a misplaced tag could yield well-formed markup with a different meaning.

So I introduce three small string helpers that match the three elements: field writes a named a element, recordOf writes an s element, and group writes a named c element around its records. Nesting of calls then mirrors nesting of the answer. For example, field with historyDate and 20230401 gives exactly the a element the literal has now, and the converted answer is character for character the same markup as before. I use recordOf because record has become a contextual keyword in newer Java and a method of that name reads poorly.

A DOM builder that creates elements directly would be the other route. I prefer text, since it keeps the real parser in the path, as the present tests do, and it needs far less code. The helpers do no escaping, which is fine for the plain codes, dates and numbers used here, but a value with an ampersand or angle bracket would need it. I leave that out because no case calls for it.

The ANSWER constant stays as a literal. It is the one place where the raw shape of an answer is spelled out without going through the helpers, and that independence is useful: if a helper wrote the wrong element, the single-account test would still exercise the intended markup. Only its parsing changes, because the same chain of factory, builder, byte stream and charset is repeated in all three tests. One parse method returns the Document; the reader tests take its document element, while the adapter test hands over the whole Document, as it does today.

For currency and limit I add an assertAccount helper that takes the expected currency, the expected limit and a Node. It reads the currency first and passes it to readMoneyField, then compares with compareTo so that a different scale in the amount does not matter. That call is already made in the same way for a RUB account, while a dollar limit is new ground for these tests. I expect the value to come back unconverted, since the method is given the account's own currency, but that is probably the first thing to look at if the 5000 case fails. The parameter type needs an import of org.w3c.dom.Node.

The adapter case with only an errorCode keeps its meaning. Its input is still a Response with a single a element named errorCode holding 5, now written with field and passed through parse. The adapter is still constructed from a Document and null. I do not extend it, since the concern here is scoping of records and that answer has no records at all.

Two descriptions need care. The class Javadoc speaks of the accounts of the consumer in the singular and does not mention history, so I bring it in line with what is checked. The comment above the history assertion says the first record of the second account is expected, which becomes too narrow once both are compared. I leave consumers without accounts and accounts without history alone: whether the reader answers those with an empty list or with null still has to be checked, and a test should not settle that by guesswork. No production code is touched, so the new cases only pin behaviour that the reader should already have.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import ru.welvatec.money.Currency;
@@ -29,7 +30,8 @@
 import ru.welvatec.preloan.bki.adapter.okb.account.types.AccountPaymentStatus;
 
 /**
- * Разбор ответа ОКБ: дата отчёта, счета потребителя, валюта, лимит и статус просрочки счёта.
+ * Разбор ответа ОКБ: дата отчёта, счета каждого потребителя и их ежемесячная история, валюта,
+ * лимит и статус просрочки счёта.
  */
 class OKBReaderTest {
 
@@ -45,10 +47,36 @@
             + "</s></c></s></c>"
             + "</Response>";
 
+    private static Document parse(String answer) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    // The next three methods write the elements of an answer: a named value, a record and a named
+    // group of records. Values are written as they are, without escaping.
+    private static String field(String name, String value) {
+        return "<a n=\"" + name + "\">" + value + "</a>";
+    }
+
+    private static String recordOf(String... parts) {
+        return "<s>" + String.join("", parts) + "</s>";
+    }
+
+    private static String group(String name, String... records) {
+        return "<c n=\"" + name + "\">" + String.join("", records) + "</c>";
+    }
+
+    private static void assertAccount(Currency expectedCurrency, long expectedLimit, Node account) throws Exception {
+        OKBReader reader = new OKBReader();
+        OKBFields fields = new OKBFields();
+        Currency currency = reader.read(account, fields.account.CURRENCY);
+        assertEquals(expectedCurrency, currency);
+        assertEquals(0, new BigDecimal(expectedLimit).compareTo(reader.readMoneyField(account, fields.account.CREDIT_LIMIT, currency).value()));
+    }
+
     @Test
     void readsAccountOfOkbAnswer() throws Exception {
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(ANSWER.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+        Element root = parse(ANSWER).getDocumentElement();
         OKBReader reader = new OKBReader();
         // Field descriptions are reached through an OKBFields instance, with nested groups such as
         // rootConsumer and account.
@@ -80,13 +108,13 @@
     void readsEachAccountOfAnswerWithSeveralAccounts() throws Exception {
         // Two CAIS records in one consumer, the second with two MonthlyHistory records, so that
         // record order and per-account history can be checked.
-        String answer = "<Response><c n=\"Consumer\"><s><c n=\"CAIS\">"
-                + "<s><a n=\"currency\">RUB</a><c n=\"MonthlyHistory\"><s><a n=\"historyDate\">20230401</a></s></c></s>"
-                + "<s><a n=\"currency\">USD</a><c n=\"MonthlyHistory\"><s><a n=\"historyDate\">20230501</a></s>"
-                + "<s><a n=\"historyDate\">20230601</a></s></c></s>"
-                + "</c></s></c></Response>";
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+        String answer = "<Response>" + group("Consumer", recordOf(group("CAIS",
+                recordOf(field("currency", "RUB"), group("MonthlyHistory",
+                        recordOf(field("historyDate", "20230401")))),
+                recordOf(field("currency", "USD"), group("MonthlyHistory",
+                        recordOf(field("historyDate", "20230501")),
+                        recordOf(field("historyDate", "20230601"))))))) + "</Response>";
+        Element root = parse(answer).getDocumentElement();
         OKBReader reader = new OKBReader();
         OKBFields fields = new OKBFields();
 
@@ -96,16 +124,46 @@
         assertEquals(Currency.USD, reader.read(accounts.item(1), fields.account.CURRENCY));
         NodeList history = reader.read(accounts.item(1), fields.account.MONTHLY_HISTORY);
         assertEquals(2, history.getLength());
-        // The first history record of the second account is expected, with nothing from the first
-        // account's history mixed in.
+        // Both history records of the second account are expected in document order, with nothing
+        // from the first account's history mixed in.
         assertEquals(Date.valueOf(LocalDate.of(2023, 5, 1)), reader.read(history.item(0), fields.account.monthlyHistory.DAT));
+        assertEquals(Date.valueOf(LocalDate.of(2023, 6, 1)), reader.read(history.item(1), fields.account.monthlyHistory.DAT));
+        // The first account keeps its own single record.
+        NodeList firstHistory = reader.read(accounts.item(0), fields.account.MONTHLY_HISTORY);
+        assertEquals(1, firstHistory.getLength());
+        assertEquals(Date.valueOf(LocalDate.of(2023, 4, 1)), reader.read(firstHistory.item(0), fields.account.monthlyHistory.DAT));
+    }
+
+    @Test
+    void readsAccountsOfEachConsumerSeparately() throws Exception {
+        // One account in the first consumer and two in the second, so that accounts collected
+        // from the whole answer would give a wrong count for both.
+        String answer = "<Response>" + group("Consumer",
+                recordOf(group("CAIS",
+                        recordOf(field("currency", "RUB"), field("creditLimit", "150000")))),
+                recordOf(group("CAIS",
+                        recordOf(field("currency", "USD"), field("creditLimit", "5000")),
+                        recordOf(field("currency", "RUB"), field("creditLimit", "30000"))))) + "</Response>";
+        OKBReader reader = new OKBReader();
+        OKBFields fields = new OKBFields();
+
+        NodeList consumers = reader.read(parse(answer).getDocumentElement(), fields.ROOT_CONSUMER);
+        assertEquals(2, consumers.getLength());
+
+        NodeList firstAccounts = reader.read(consumers.item(0), fields.rootConsumer.ACCOUNTS);
+        assertEquals(1, firstAccounts.getLength());
+        assertAccount(Currency.RUB, 150000, firstAccounts.item(0));
+
+        NodeList secondAccounts = reader.read(consumers.item(1), fields.rootConsumer.ACCOUNTS);
+        assertEquals(2, secondAccounts.getLength());
+        assertAccount(Currency.USD, 5000, secondAccounts.item(0));
+        assertAccount(Currency.RUB, 30000, secondAccounts.item(1));
     }
 
     @Test
     void errorCodeWithoutValidationErrorsIsReported() throws Exception {
         // An answer holding only errorCode, with no validation error entries.
-        Document answer = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream("<Response><a n=\"errorCode\">5</a></Response>".getBytes(StandardCharsets.UTF_8)));
+        Document answer = parse("<Response>" + field("errorCode", "5") + "</Response>");
 
         CreditHistoryOKBAdapter adapter = new CreditHistoryOKBAdapter(answer, null);
 
